The history client only sends one request for the whole startTime to endTime range. Callers that want a long stretch, such as a month of readings for several factors, have to write their own loop to break the range into pieces and keep the pieces in order. The client should offer a built-in way to cut the range into windows of a given length, one marker-style query per window. Results should come back in the requested order, without overlapping windows or gaps between them.

Today the interface declares two Feign endpoints. getHistoryData pages through a range by marker. getHistoryPageData pages by pageNum. Both take a single startTime and endTime and pass them straight to the dss service. Nothing helps a caller who wants a long span in bounded pieces. Either the whole range goes out as one request, or every caller loops over sub-ranges itself. That loop is easy to get wrong: off-by-one at window edges, overflow near the ends of the long range, and reversed order when the caller asks for descending data.

I want this helper to be a default method on the interface, not a new @GetMapping endpoint. A new abstract endpoint would force QueryHistoryDataFallCallback and any other implementor to add a body. A default method is inherited by the Feign proxy and by the fallback alike. Each window goes through the existing getHistoryData, so a failed window gets the same fallback answer a single call gets today. I use the marker style and not the page-number style because it carries needCount, and each window starts with a null marker. The helper returns one Result per window, in a list, and does not try to merge them. I only know DeviceHistoryData as an opaque type, so merging would mean guessing at its shape. A window that holds more than pageSize records can still be continued by the caller with the marker from its own result.

The windows are half-open: from the window start up to but not including the window end. The next window starts exactly where the previous one ended. Callers elsewhere pass datetime+1 as endTime, which suggests the service probably treats endTime as exclusive, so adjacent windows should neither lose nor duplicate a boundary record. That still has to be checked against the service.

When order equals "Desc" in any case, the walk starts at endTime and moves backwards, so the list is newest first and matches the order inside each window. Callers use "Asc" for ascending, so "Desc" is probably the other value. Any other value, including null, walks forwards. To avoid long overflow, I compare the remaining span with windowMillis instead of computing from + windowMillis blindly. A windowMillis of zero or less would loop forever, so it raises IllegalArgumentException with the offending value. If startTime is not before endTime, no request is sent and the list is empty.

Take startTime 0, endTime 250000, windowMillis 100000 and order "Asc". Today the only option is one getHistoryData call over 0 to 250000. The new helper makes three calls, over 0–100000, 100000–200000 and 200000–250000. With "Desc" the calls cover 150000–250000, then 50000–150000, then 0–50000. With startTime and endTime both 5000 it makes no call and returns an empty list.

The imports need java.util.ArrayList, and the file header should mention the windowed helper next to the two paging styles. The existing endpoints, their parameters and defaults stay exactly as they are, so current calls are unaffected. A test with a stub implementation should pin down the window boundaries for both orders, the final short window, the empty result for an empty range, the rejection of a non-positive window, and that each call gets a null marker and the caller's pageSize, needCount, factorCodes and isRaw unchanged.

@@ -2,6 +2,7 @@
  * Declares GET calls to the dss service for a device's history over a startTime to endTime range,
  * limited to the given factor codes, usable through IQueryHistoryData. Two paging styles exist:
  * one continues from an optional marker, the other asks for a page number.
+ * A default helper also splits a long range into fixed windows and runs the marker style once per window.
  * QueryHistoryDataFallCallback answers in place of a failed call.
  */
 package com.valdanix.platform.dss.ui;
@@ -11,6 +12,7 @@
 import com.valdanix.platform.dss.dto.DeviceHistoryPageData;
 import com.valdanix.platform.dss.service.IQueryHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -54,4 +56,39 @@
                                                      @RequestParam(value = "isRaw", required = false, defaultValue = "false") Boolean isRaw,
                                                      @RequestParam(value = "factorTagsJsonStr", required = false) String factorTagsJsonStr);
 
+    /**
+     * Splits [startTime, endTime) into consecutive windows of at most windowMillis and calls
+     * getHistoryData once per window with a null marker and the other arguments unchanged.
+     * Results come back one per window: oldest first, or newest first when order is "Desc" (any case).
+     * A window holding more than pageSize records can be continued with getHistoryData and its marker.
+     * An empty range (startTime not before endTime) gives an empty list without any call.
+     */
+    default List<Result<DeviceHistoryData>> getHistoryDataByWindow(String deviceCode, Long startTime, Long endTime,
+                                                                   long windowMillis, Integer pageSize, String order,
+                                                                   Boolean needCount, List<String> factorCodes,
+                                                                   Boolean isRaw) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        List<Result<DeviceHistoryData>> results = new ArrayList<>();
+        boolean descending = "Desc".equalsIgnoreCase(order);
+        long from = startTime;
+        long to = endTime;
+        while (from < to) {
+            long windowStart;
+            long windowEnd;
+            if (descending) {
+                windowEnd = to;
+                windowStart = to - from <= windowMillis ? from : to - windowMillis;
+                to = windowStart;
+            } else {
+                windowStart = from;
+                windowEnd = to - from <= windowMillis ? to : from + windowMillis;
+                from = windowEnd;
+            }
+            results.add(getHistoryData(deviceCode, windowStart, windowEnd, null, pageSize, order, needCount, factorCodes, isRaw));
+        }
+        return results;
+    }
+
 }
